downloadBitmap always decodes the downloaded image at its full resolution, however small the view that shows it. A large ad image can therefore take many megabytes of heap. Callers should be able to pass a maximum width and height to downloadBitmap and get a bitmap reduced to fit, with its proportions kept and never enlarged. Calls that pass only a URL must keep returning the full-size image.

Today downloadBitmap opens the stream, hands it straight to BitmapFactory.decodeStream and returns the result. No options are passed, so the bitmap has the pixel size of the source, and the caller has no way to ask for less. A 2000 by 1500 image at four bytes per pixel takes 12,000,000 bytes, even if it ends up in a small icon. Scaling it down after decoding does not help, because the full allocation has already happened by then.

I want the limits as two extra int parameters on the same method name, with the one-argument form delegating with 0 and 0. A value of 0 or less means that side is unlimited, so a caller can bound only the width. When neither side is limited, the code still goes through decodeStream exactly as now. This matters because ImageLoadTask calls the one-argument form, and it must keep getting the full-size image.

BitmapFactory can reduce while decoding through inSampleSize, but choosing that value requires the source dimensions first. That means two passes over the same data, and a network stream cannot be relied on to rewind. Opening the URL twice would double the traffic, so I buffer the compressed bytes in memory and decode from the array. The first pass sets inJustDecodeBounds and allocates no pixels. The compressed bytes are usually much smaller than the decoded bitmap, so the extra buffer is a fair price. I start the sample size at 1 and double it, because the decoder rounds other values down to a power of two anyway.

With limits of 500 by 500, the 2000 by 1500 image needs a sample size of 4: 2000 is greater than 500 and 1000, but not greater than 2000. The result is 500 by 375, or 750,000 bytes at the same pixel format. A 600 by 100 image gets a sample size of 2 and comes out at 300 by 50, so the result can be clearly smaller than the limit; that is acceptable for a memory cap. Comparing the source side with the limit multiplied by the sample size also avoids a result one pixel too large through rounding. The multiplication has to be done in long, since a caller may pass Integer.MAX_VALUE for one side. An undecodable body reports negative dimensions, so the loop stops at once and the second decode returns null.

The existing null check suggests that the stream can be null, so the sampled branch must only run on a real stream; otherwise decodeStream handles null as it does now. Reading the bytes myself can throw IOException, which skips the present close call, so the close belongs in a finally block. A failure in close after decoding still returns the bitmap, because the variable is already assigned. Tests should pin down the two sizes above, a small image left at its own size, a single limited side, and the one-argument call still returning full resolution.

@@ -27,6 +27,7 @@
 import com.eldato.android.api.ApiEntry;
 import com.eldato.android.api.ApiParam;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -318,18 +319,52 @@
 	 * assigned; a failure in close after decoding still returns the decoded bitmap.
 	 */
 	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Reduces the image by a power of two until it fits both limits, so the result can be smaller
+	 * than they allow. A limit of 0 or less leaves that side unlimited.
+	 */
+	public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		try {
 			InputStream is = openStream(url);
-			bitmap = BitmapFactory.decodeStream(is);
-			if (is != null)
-				is.close();
+			try {
+				if (is != null && (maxWidth > 0 || maxHeight > 0))
+					bitmap = decodeSampled(is, maxWidth, maxHeight);
+				else
+					bitmap = BitmapFactory.decodeStream(is);
+			} finally {
+				if (is != null)
+					is.close();
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	private static Bitmap decodeSampled(InputStream is, int maxWidth, int maxHeight) throws IOException {
+		// Buffered because the data is decoded twice: first for the size only, then for the pixels.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buff = new byte[1024];
+		int len;
+		while ((len = is.read(buff)) != -1)
+			out.write(buff, 0, len);
+		byte[] data = out.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while ((maxWidth > 0 && options.outWidth > (long) maxWidth * options.inSampleSize)
+				|| (maxHeight > 0 && options.outHeight > (long) maxHeight * options.inSampleSize))
+			options.inSampleSize *= 2;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 
